The lookup of the read model that encloses a source map does not always find the deepest one, even though that is its stated job. It scans the segment path from the last segment backwards and stops at the first match. So a used read model in the last top-level segment wins over a deeper read model nested under an earlier segment, and the source map is attached to the wrong, shallower read model. The lookup should weigh every level of the segment tree and pick the match that is nested deepest. Among matches of equal depth, the later segment should still win, so flat paths and simple parent/child paths behave exactly as they do now.

`findEnclosingReadModel` collects the read models used as source. When there is at least one, it asks `getDeepestReadModelUsed` for a record definition name. It then looks up the `ReadModel` by that name and stores the name as the enclosing source rec def name. `doReadAssociation` uses the result to put this map at index 0 of that read model's children, and `WriteModel` calls `doReadAssociation` on its source maps. A wrong answer from the search therefore hangs the source map under the wrong read model in the generated task.

The search walks a list of `XRefSegment` from the end to the start. For each segment it first recurses into the nested `getXREFSEGMENT()` list and returns any non-null result at once. Otherwise it checks the segment's own record def name with `isRecordDefUsed` and returns on a match. The comment describes this honestly: a deeper match beats its parent and earlier siblings. The trouble is the early return. The first match found in reverse order ends the search, whatever its depth.

Take top-level segments [A, B], where A has a nested list [C], and the used read models are B and C. The scan starts with B, which has no nested list. `isRecordDefUsed("B")` is true, so the method returns B at once and never looks at C. Yet C sits one level deeper and is what the javadoc promises: "the name of the deepest Read Model used in the XRef Segments". The same thing happens inside any nested list, because the recursion uses the same early-return logic.

I want a search that tracks real nesting depth and keeps the deepest match over the whole tree. The rule I settle on: top-level segments have depth 0, their nested segments depth 1, and so on. A match replaces the current best only if it is strictly deeper. I keep the reverse walk and the nested-before-self order, so at equal depth the first match visited wins, and that is the later segment. This keeps today's results wherever today's results were already the deepest.

In the example above, the new walk first records B at depth 0. It then reaches A, descends into [C], and records C at depth 1, because 1 > 0. Checking A itself at depth 0 changes nothing. The result is C where the old code gave B. For [A[B]] with both A and B used, the walk records B at depth 1 and then skips A at depth 0, giving B as before. For a flat [A, B] with both used, B is recorded first at depth 0 and A at depth 0 is not strictly deeper, so the result stays B. For no match anywhere, the result stays null.

One alternative is to keep the early-return recursion and just compare the nested result with the segment's own match. That only fixes parent-versus-child and still lets the last sibling cut the scan short. Another is to flatten the tree into a list of (name, depth) pairs and sort it. That costs an extra structure and a sort just to find a maximum, and tie-breaking by segment order gets fiddly. A single walk that updates a small mutable best-so-far holder is simpler and keeps the ordering rules obvious. I make the holder a private static nested class with the name and depth, starting at depth -1 so that any depth-0 match counts. The entry point, `getDeepestReadModelUsed`, keeps its signature. It creates the holder, starts the recursive walk at depth 0, and returns the stored name.

The walk has to visit every segment now instead of stopping early, but segment paths are small, so that does not matter. To avoid pointless work, I check the depth before calling `isRecordDefUsed`. A segment no deeper than the current best cannot win, so there is no need to scan the read model list for it. A side effect is that `isRecordDefUsed` runs for more segments than before in some trees. Its cast of each entry to `ReadModel` is unchanged and still throws for any other `BaseReadModel`. That is a separate matter I leave alone.

`findEnclosingReadModel` needs no logic change. It still gets a name or null from the same method. I only reword its comment so it states that read models can sit at any nesting level and the deepest one encloses the map. The scan-order comments in the search become false, so I rewrite them and extend the javadoc to describe the depth rule and the tie-break. The null-result comment stays above the return of the stored name.

A test should pin down four cases: the sibling case [A[C], B] returning C, the parent/child case returning the child, the flat tie returning the last segment, and a tree with no used record defs returning null. A three-level case, where a depth-2 match under the first segment beats a depth-1 match under the last, would show that the depth comparison holds across recursion levels and not just between siblings.

@@ -22,8 +22,8 @@
 	    return null;
 	}
 
-	// Multiple Read Models are used in the Segment Path
-	// have to find the deepest of them ...
+	// Read Models may be used at any nesting level of the Segment Path;
+	// the one nested deepest encloses this source map ...
 
 	String recDefName = getDeepestReadModelUsed(taskModel.get_srcXRef().getXREFSEGMENT(),readModelsUsedAsSource);
 	ReadModel readModel = taskModel.getReadModelByRecDefName(recDefName);
@@ -45,38 +45,59 @@
     }
 
     /**
+     * Searches the whole segment tree for the used Read Model nested deepest. Top-level segments
+     * have depth 0, their nested segments depth 1, and so on. When several used Read Models share
+     * the greatest depth, the one in the later segment wins.
+     *
      * @param xRefSegLst
      * @param rmUsedLst
      * @return the name of the deepest Read Model used in the XRef Segments
      */
     private String getDeepestReadModelUsed(List<XRefSegment> xRefSegLst, List<BaseReadModel> rmUsedLst) {
-	String recDefName;
+	DeepestMatch best = new DeepestMatch();
+	collectDeepestReadModel(xRefSegLst, rmUsedLst, 0, best);
+	// Null when no segment at any depth names a used read model.
+	return best.recDefName;
+    }
 
-	// interate through the LIST in reverse order because we want to find the deepest Read Model
+    /**
+     * Walks one level of the segment tree and records in best every used Read Model
+     * found strictly deeper than the best match so far.
+     */
+    private void collectDeepestReadModel(List<XRefSegment> xRefSegLst, List<BaseReadModel> rmUsedLst,
+	    int depth, DeepestMatch best) {
+
+	// iterate through the LIST in reverse order so that, at equal depth, a later segment
+	// is seen first and keeps precedence over earlier ones
 
 	ListIterator<XRefSegment> itr = xRefSegLst.listIterator(xRefSegLst.size());
 
-	// Scans last to first and checks a segment's nested path before the segment itself, so a
-	// deeper match wins over its parent and earlier siblings.
 	while (itr.hasPrevious()) {
 	    XRefSegment xrefSeg = itr.previous();
-	    recDefName = xrefSeg.getRecordDefName();
 
-	    // descend into nested SEGMENT-PATH
+	    // descend into nested SEGMENT-PATH before looking at the segment itself
 
 	    if (xrefSeg.getXREFSEGMENT().size()>0) { // there is a nested List
-		String deepestRecDefName = getDeepestReadModelUsed(xrefSeg.getXREFSEGMENT(),rmUsedLst);
-		if (deepestRecDefName!=null) {		   // there is a deeper Read Model
-		    return deepestRecDefName;
+		collectDeepestReadModel(xrefSeg.getXREFSEGMENT(), rmUsedLst, depth+1, best);
+	    }
+
+	    // only a strictly deeper match replaces the current one
+	    if (depth > best.depth) {
+		String recDefName = xrefSeg.getRecordDefName();
+		if (isRecordDefUsed(recDefName, rmUsedLst)) {
+		    best.recDefName = recDefName;
+		    best.depth = depth;
 		}
 	    }
+	}
+    }
 
-	    if (isRecordDefUsed(recDefName, rmUsedLst)) {
-		return recDefName;
-	    }
-	}
-	// Null when no segment at any depth names a used read model.
-	return null;
+    /**
+     * Deepest match found so far while walking the segment tree.
+     */
+    private static class DeepestMatch {
+	String recDefName;
+	int depth = -1;
     }
 
     /**
